A DVR packet group can hold other groups, but its totals do not reflect that. A nested group counts as one packet and contributes only the size of its first packet, and a group with a single member reports a duration of 0, which also shortens any group around it. Packet count, data length and duration should be right for a group built from already filled groups, and a group of one should report its member's duration. Callers also need a way to go through every packet of a group in order, however deeply nested.

A holder either stands for one packet or acts as a group, and the opening comment already speaks of nested groups: getFirstPacket and getLastPacket walk through them to the packets at either end. So a group inside a group is a supported shape. The bookkeeping in addHolder does not follow that idea. It treats every member as if it were one packet, and the totals go wrong as soon as a member is itself a group.

The cause sits in the counting branch. For any member that is not codec config, it raises packetCount by one and adds getDataSize(h.getPacket()). For a single packet that is right. For a group, h.getPacket() is the packet taken over from its first member, so the size of one packet stands in for the whole group, and the count goes up by one regardless of how many packets are inside.

Take an inner group of two ordinary packets whose data sizes are 300 and 200. Its own totals are 2 packets and 500 bytes. Added to an empty outer group today, it yields a count of 1 and a length of 300. With the member's own totals carried over, the outer group reports 2 and 500, the same as if both packets had been added to it directly.

Codec config makes it worse. Suppose the inner group starts with a config packet of size 40, followed by a frame of size 500. Inside, the config packet is skipped, so the totals are 1 and 500. The outer group today looks at the first packet, which is the config one, and records 1 and 40. Bytes that should be ignored are counted and the real frame is lost. Reading the inner totals gives 1 and 500, because the config packet has already been left out there.

An inner group holding nothing but codec config goes from a count of 1 to a count of 0. That is a visible difference, and I think it is the correct one. The recorder decides whether there is pending data by asking if getPacketCount() is above zero, and a group with only config in it has no media to write. Whether it ever sees such a nested group still has to be checked, but the new answer is the honest one.

Duration has a separate gap. When the first member arrives, the group copies its packet, both timecodes and the metadata packet, but not its duration. Only from the second member on is duration computed, as the distance from the group's timecode to the newest member's plus that member's duration. So a group of one, created empty, whose member lasts 40 says 0, and then jumps to the full span when the next member comes.

That gap leaks outward through nesting. Let the outer group start with a packet at 1000 lasting 40, and then receive an inner group with one packet at 1040 lasting 40. The inner group says 0 today, so the outer result is 40 + 0 = 40, although the material runs to 1080. Once the inner group starts from its member's duration, the same formula gives 40 + 40 = 80. The formula itself needs no change, only a truthful input.

I could leave the reported value of a group of one alone and look for the last packet's end only when nesting. That would leave a group that answers 0 for itself yet contributes 40 to its parent, which is harder to explain than the small difference. Debug output that prints the duration will show 40 instead of 0 in that case. Groups with two or more single-packet members keep their duration, since the second member overwrites the starting value with the same formula as before.

Another route is to drop the running totals and sum over the members whenever a getter is called. It would also pick up packets added to an inner group after it was nested. But packetCount and dataLen are plain fields returned directly, and the recorder probably asks for them often while packets come in, so every question would cost a walk over the whole group. I prefer to keep the running totals and their cheap reads.

The price is an ordering rule: an inner group brings the totals it has at the moment it is added. If it gets a third packet afterwards, the outer group does not learn of it. Propagating later additions would need links from a group to every group containing it, and a holder can probably end up in more than one list. I will state the rule where the counting happens and in the opening comment instead of building that machinery.

Correct totals are only half of being able to use nested groups. A caller that takes the list from getHolders finds groups among the entries and has to recurse by hand, and for a holder that is not a group there is no list to go through at all. I want a method, getPacketHolders, that returns the holders of the actual packets in order with every nested group opened up. Returning holders rather than bare packets keeps each one's timecodes and flags within reach.

For a single packet the result contains that holder alone, so callers need no special case. A holder that has neither members nor a packet gives an empty list. The list is fresh on each call, so sorting it or taking entries out cannot disturb the group or its totals. It includes codec config holders, because a reader of the stream needs them, so its size can be larger than getPacketCount; the method comment has to say so plainly. getHolders stays as it is for code that wants the direct members.

The check for codec config stays outside the new distinction: a member marked as config adds nothing to count or length, whether it is a packet or a group. Single-packet members still go through getDataSize exactly as now, so a group made only of such members, which is how DvrPacketHandler fills its audio group, keeps its count and length. I also want short comments on the three getters, since what they mean for a group is not obvious from a bare field return.

A test should build the same packets once flat and once through inner groups and compare count, length and duration. It should cover a group of one, an inner group of one as second member, an inner group beginning with codec config, and one made only of config. For the walk, it should nest two levels deep and assert the same holder instances in order, then check the single-packet and empty holders. Finally, changing the returned list should leave getHolders untouched.

@@ -2,8 +2,11 @@
  * Wraps one media packet together with its timecodes, type, codec, flags and encryption records,
  * or acts as a group of such holders once addHolder is called. A group takes its packet, timecodes
  * and metadata packet from its first member. It keeps running totals of packet count, data length
- * and duration as members are added. getFirstPacket and getLastPacket walk through nested groups
- * to reach the actual packets at either end.
+ * and duration as members are added. A member may be a group itself: it then brings in the totals
+ * it has at that moment, so a group has to be filled before it is added to another one.
+ * getPacketHolders lists the holders of all packets in order, however deep they are nested.
+ * getFirstPacket and getLastPacket walk through nested groups to reach the actual packets at
+ * either end.
  */
 package com.lanteza.wms.dvr;
 
@@ -116,10 +119,23 @@
 		
 		if(!h.isCodecConfig())
 		{
-			// Only non-config members are counted, and the constructor never raises packetCount,
-			// so a holder for a single packet reports 0.
-			packetCount++;
-			dataLen += getDataSize(h.getPacket());
+			// Only non-config members are counted, be they single packets or groups.
+			if(h.isGroup())
+			{
+				// A nested group brings in its own totals, which already leave out its codec
+				// config members. Example: a group of two packets with 300 and 200 bytes adds 2
+				// to the count and 500 to the length. Members that the nested group gets after
+				// this call are not seen here.
+				packetCount += h.packetCount;
+				dataLen += h.dataLen;
+			}
+			else
+			{
+				// The constructor never raises packetCount, so a holder for a single packet
+				// reports 0 and is counted as one here.
+				packetCount++;
+				dataLen += getDataSize(h.getPacket());
+			}
 		}
 		
 		if(holders.size() == 1)
@@ -130,12 +146,17 @@
 			this.packetTimecode = h.packetTimecode;
 			this.packetTimecode90 = h.packetTimecode90;
 			this.metaDataPacket = h.metaDataPacket;
+
+			// A group of one lasts as long as its only member. An outer group relies on this when
+			// it works out where a nested group ends.
+			duration = h.duration;
 		}
 		else if(holders.size() > 1)
 		{
 			// Measures from the first member's timecode to the end of the newest member. Example:
 			// a first member at 1000 and a newest member at 1040 with duration 40 give a duration
-			// of 80.
+			// of 80. The result is the same if the newest member is a group that holds just that
+			// one packet.
 			duration = (int)((h.packetTimecode-packetTimecode)+h.duration);
 		}
 	}
@@ -150,6 +171,41 @@
 		return holders;
 	}
 	
+	/**
+	 * List the holders of the actual packets, in the order in which they were added. Nested
+	 * groups are opened up, so no entry of the list is itself a group.
+	 * 
+	 * Codec config packets are part of the list, although getPacketCount leaves them out. The
+	 * list is built anew on each call, so changing it does not affect this holder.
+	 * 
+	 * @return the holders of all packets; only this holder if it is not a group, and an empty
+	 * list if it has no packet either
+	 */
+	public List<DvrPacketHolder> getPacketHolders()
+	{
+		List<DvrPacketHolder> packetHolders = new ArrayList<DvrPacketHolder>();
+		collectPacketHolders(packetHolders);
+		return packetHolders;
+	}
+
+	private void collectPacketHolders(List<DvrPacketHolder> packetHolders)
+	{
+		if(holders != null)
+		{
+			for(DvrPacketHolder h : holders)
+				h.collectPacketHolders(packetHolders);
+		}
+		else if(packet != null)
+		{
+			packetHolders.add(this);
+		}
+	}
+
+	/**
+	 * Get the number of packets in this group, including those of nested groups
+	 * 
+	 * @return the count without codec config packets; 0 if this holder is not a group
+	 */
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -189,11 +245,23 @@
 		this.key = key;
 	}
 
+	/**
+	 * Get the duration of the packet or group
+	 * 
+	 * @return for a group, the time from its first member's timecode to the end of its newest
+	 * member; a group of one has the duration of that member
+	 */
 	public int getDuration()
 	{
 		return duration;
 	}
 	
+	/**
+	 * Get the data length of the packet or group
+	 * 
+	 * @return the length in bytes without codec config packets; for a group this includes the
+	 * packets of nested groups
+	 */
 	public int getDataLen()
 	{
 		return dataLen;
